The PSFT value builder wraps every number and boolean literal in single quotes, and a caller has no way to ask for anything else. That suits character columns, but comparing a numeric column with a quoted literal leaves the database to convert one side implicitly, which some databases reject or handle badly. Whoever creates the builder should be able to choose, at construction, that numbers and booleans are written bare, exactly as the base conversion produces them. Date and time delimiters must stay single quotes either way. Existing construction must keep compiling and keep producing quoted literals.

Both conversions here do the same thing. They let the base class write its text into a scratch buffer, clear the result, then append the left symbol, the text and the right symbol. The two symbols are fields initialised to a single quote, and nothing in the constructor's arguments influences them. The constructor takes the date-time escape type, the unicode option and the parameters flag, passes all three to the base class, and then calls OverrideSymbols. So the quoting of numbers and booleans is a fixed property of the class, not something a caller can decide.

That matters because a quoted number is a character literal in SQL. Against a character column it is what one wants, but against a numeric column it relies on implicit conversion, and databases differ in how willing they are to do that and in what it costs. The symbols are protected, so a subclass could change them, but writing a subclass just to drop a pair of quotes is a heavy answer to a yes-or-no question.

I want the choice to be a fourth constructor argument held in a final field. A setter would allow one builder to quote some literals and not others depending on when it was called, and a query with mixed styles would be hard to explain. Fixing the choice at construction rules that out. The existing three-argument constructor stays and delegates with the value that means quoting, so QueryBuilder, which creates the builder with three arguments and false for the last one, compiles unchanged and gets the same quoted output. Nothing asks for bare literals until someone uses the longer constructor.

Another route would be to blank the two symbol fields when quoting is off. I prefer an explicit condition: it says what is meant, and it leaves the symbols with a single role, namely what the quote looks like when there is one. Since both conversions would need the same condition around the same appends, I would rather have them hand their scratch buffer to one private helper than repeat the branch. That way numbers and booleans cannot drift apart.

Take a number for which the base class writes 12.5. Today the result ends as '12.5' with the quotes, and through the three-argument constructor it still does. With quoting switched off the result ends as 12.5. A boolean follows the same path: if the base writes 1, the result is '1' today and by default, and a plain 1 when bare literals are requested. I use these texts as examples only; what the base really writes for a given value is its own affair, and I pass it through untouched.

One detail needs care in the bare case. The present code empties the result before appending, so anything already in the buffer is discarded. It would be tempting to let the base class write straight into the result when no quotes are needed, but then earlier content would survive in one mode and vanish in the other. I keep the scratch buffer and the clearing in both modes, so the only difference between them is the pair of quotes. If the base writes nothing, the quoted form is still two adjacent quotes, while the bare form is an empty result; that follows directly from writing the base text as it is.

Dates and times are outside the option. Their delimiters are set by OverrideSymbols, which has to run for the new constructor as well, and it does because the shorter constructor delegates to the longer one and only the latter calls it. The comment at the head of the class claims that every literal is quoted, which stops being true, so it has to describe the default and the exception.

Tests should pin a number and a boolean through both constructors: quoted with three arguments, quoted with the option on, and bare with it off. One case should start with text already in the result buffer and check that it is replaced in both modes. A date converted with bare numbers requested should match the date from the three-argument form.

@@ -1,7 +1,8 @@
 /*
- * Makes this dialect quote every literal it touches. The constructor replaces all six inherited
+ * Makes this dialect quote the literals it touches. The constructor replaces all six inherited
  * date, date-time and time delimiters with single quotes, and the boolean and number conversions
- * wrap the base class's text in the same quote.
+ * wrap the base class's text in the same quote by default. A caller may ask at construction for
+ * numbers and booleans to be left bare; the date and time delimiters are the same either way.
  */
 package com.dranetor.reports.queryengine.querybuilder.valuebuilder;
 
@@ -12,10 +13,24 @@
     protected String leftNumEscSeqSymbol = "'";
     protected String rightNumEscSeqSymbol = "'";
 
+    private final boolean quoteNumbersAndBooleans;
+
     public PSFTValueBuilder( DateTimeEscSeqType dateTimeEscSeqType,
                          UnicodeConversionOptionType unicodeConversionOptionType,
                          boolean parametersExist ) {
+        this(dateTimeEscSeqType, unicodeConversionOptionType, parametersExist, true);
+    }
+
+    /**
+     * @param quoteNumbersAndBooleans true to wrap number and boolean literals in quotes, false to
+     *                                write them exactly as the base class does
+     */
+    public PSFTValueBuilder( DateTimeEscSeqType dateTimeEscSeqType,
+                         UnicodeConversionOptionType unicodeConversionOptionType,
+                         boolean parametersExist,
+                         boolean quoteNumbersAndBooleans ) {
         super(dateTimeEscSeqType, unicodeConversionOptionType, parametersExist);
+        this.quoteNumbersAndBooleans = quoteNumbersAndBooleans;
 
         //Override symbols
         OverrideSymbols();
@@ -40,15 +55,12 @@
     protected void convertBooleanValue( CrystalValue fieldValue,
                                            ExtendableOptions extendableOptions,
                                            StringBuffer result ) {
-        // Same wrapping as the number case: the base writes into a scratch buffer, then result is
-        // cleared and receives quote, text, quote.
+        // Same handling as the number case: the base writes into a scratch buffer, then result is
+        // rebuilt from that text.
         StringBuffer tempResult = new StringBuffer();
         super.convertBooleanValue( fieldValue, extendableOptions, tempResult);
 
-        result.delete(0, result.length());
-        result.append(leftNumEscSeqSymbol);
-        result.append(tempResult);
-        result.append(rightNumEscSeqSymbol);
+        replaceWithLiteral(tempResult, result);
     }
 
     @Override
@@ -56,14 +68,26 @@
                                           ExtendableOptions extendableOptions,
                                           StringBuffer result ) {
         // A separate buffer lets result be cleared and rebuilt around the base text; if the base
-        // writes 12.5, result ends as '12.5'.
+        // writes 12.5, result ends as '12.5', or as 12.5 when quoting is off.
         StringBuffer tempResult = new StringBuffer();
         super.convertNumberValue( fieldValue, extendableOptions, tempResult);
 
+        replaceWithLiteral(tempResult, result);
+    }
+
+    /**
+     * Clears result in either mode, then writes the base text into it, quoted or bare as chosen
+     * at construction.
+     */
+    private void replaceWithLiteral( StringBuffer baseText, StringBuffer result ) {
         result.delete(0, result.length());
-        result.append(leftNumEscSeqSymbol);
-        result.append(tempResult);
-        result.append(rightNumEscSeqSymbol);
+        if (quoteNumbersAndBooleans) {
+            result.append(leftNumEscSeqSymbol);
+            result.append(baseText);
+            result.append(rightNumEscSeqSymbol);
+        } else {
+            result.append(baseText);
+        }
     }
 
 }
